The free-text fields whose allowed font sizes depend on text length (other orders 4205 on Muster10A, diagnosis and suspected diagnosis 4207 on Muster10) each carry their own eight-branch ladder. In every ladder the length limits and the matching lists of allowed sizes are spelled out by hand. Changing one limit means touching several literals that must stay in step, and a size can easily be dropped from one pattern without anyone noticing. I want each field's rule reduced to its list of limits per size. The checks must keep their current results and messages.

Today three private methods decide which font sizes a text field may use, based on how long its value is: checkDynamicFontSizeSonstigeAuftrag4205, checkDynamicFontSizeDiagnose4207 and checkDynamicFontSizeVerdachtsDiagnose. Each one is a chain of else-if branches. Every branch casts the field to PDTextField again, reads getValueAsString().length() again, compares it against a hard-coded threshold and passes a hard-coded pattern such as "6|7|8|9|10" to checkSchriftgroesse. The final branch adds KBV-PDF-011 with the threshold repeated as a string literal ("87", "62" or "108") and the actual length.

The rule behind all three ladders is the same. For each size from 6 to 12 there is a maximum length, and a value may use every size whose maximum it does not exceed. The code never states this rule. It encodes it twice, once in the numeric thresholds and once in the pattern literals, and the limit for size 6 appears a third time as the string in the KBV-PDF-011 call. Nothing ties these copies together. If a threshold for size 10 is changed, the reader must know which pattern literal belongs to it. If a pattern drops "9" by mistake, the check silently becomes stricter. The last `else if (length > limit)` is also redundant, because at that point the previous comparison has already failed. The ladders look as though they could fall through without a message, but they cannot.

There is also a relation that lives only in prose. The Javadoc of checkDynamicFontSizeVerdachtsDiagnose says its thresholds equal the per-line limits of field 4205: 54 at size 12 up to 108 at size 6. With a table of numbers this can at least be read off and compared directly, instead of being reconstructed from seven scattered comparisons.

My plan is to give each field a small int table of maximum lengths, ordered from size 6 at index 0 up to size 12 at index 6, plus a constant KLEINSTE_SCHRIFTGROESSE of 6 that anchors the index. The tables are MAXLAENGE_4205SONSTIGE_AUFTRAEGE with 87, 75, 66, 59, 53, 48, 44, MAXLAENGE_4207DIAGNOSE with 62, 53, 47, 41, 37, 34, 31, and MAXLAENGE_4207VERDACHTSDIAGNOSE with 108, 92, 81, 72, 65, 59, 54. A single new private method, checkDynamicFontSize, reads the length once, walks the table, and collects every size whose limit is at least the length. It joins them with "|" into the same kind of pattern the ladders use today and hands that to checkSchriftgroesse. If no size qualifies, it adds KBV-PDF-011 with the table's first entry and the length. The three existing methods keep their names, signatures and guards, and shrink to a call with their own table.

I considered other shapes the code hints at. One is to keep the pattern strings and store pairs of threshold and pattern in a list, which removes the repetition of the cast but keeps the two parallel encodings I want to get rid of. Another is to compute the largest allowed size and compare the parsed font size numerically, instead of going through checkSchriftgroesse's regex. That would change how odd appearance strings are treated, since a non-numeric or fractional size would need its own handling, and it would bypass the KBV-PDF-010 path that checkSchriftgroesse drives. The task asks for unchanged results, so the generated pattern stays a regex of the same form and flows through the same call.

I also leave the per-line checks for the multi-line fields 4205 and 4208 alone. They report different keys (KBV-PDF-010b, KBV-PDF-011b, KBV-PDF-010c) and count lines as well as characters, so folding them in would be a different job. The suspected-diagnosis table happens to hold the same numbers as their per-line limits, and the rewritten Javadoc keeps saying so. Sharing one array between them is a step for a later change.

The equivalence rests on one property: in every table, the limits fall as the size rises. So whenever a length fits the limit at some index, it also fits every smaller index. The sizes collected are therefore always a contiguous run starting at 6, and the pattern comes out exactly as the ladder literals do. For a length of 0 that is "6|7|8|9|10|11|12". If the length exceeds index 0, it exceeds every entry, so "no size qualifies" happens exactly when the old ladder reached its final branch, and index 0 holds the same number that was previously written as the string literal. String.valueOf(87) is "87", so the message parameters are identical. I will state this ordering requirement in the Javadoc of the first table, because a table that does not fall would produce gaps in the pattern.

Take a 50-character value in the Muster10A other-orders field. Under the present lines it fails `<= 44` and `<= 48`, passes `<= 53`, and checkSchriftgroesse gets "6|7|8|9|10". Under the new lines the entries 87, 75, 66, 59 and 53 are all at least 50, while 48 and 44 are not. So indices 0 to 4 qualify and the pattern is again "6|7|8|9|10". An appearance at size 11 is reported as KBV-PDF-010 in both cases.

Take a suspected-diagnosis value of 109 characters. Today every `<=` comparison up to 108 fails, the `> 108` branch fires, and KBV-PDF-011 is added with the field name, "108" and "109". With the table, no entry is 109 or more, so the same message comes out with String.valueOf(108) and String.valueOf(109). At exactly 108 characters both versions allow only "6", and at 70 characters both allow "6|7|8|9", which is the example the Javadoc gives.

The guards stay where they are so that no exception changes. checkDynamicFontSizeSonstigeAuftrag4205 and checkDynamicFontSizeDiagnose4207 still return for a null feld or a null PDField. checkDynamicFontSizeVerdachtsDiagnose still checks only the PDField, exactly as before. The cast to PDTextField moves into the shared method, but it is still applied to every present field before any message is added. A field of another type therefore still fails at the same point. The length is now read once instead of up to nine times, which does not change what is compared.

checkDynamicFontSizeDiagnose4207 has no caller and is marked @SuppressWarnings("unused"). I keep it and its annotation, and only replace its ladder, since it documents a rule someone may switch back to. Its Javadoc, about thresholds from 31 down to 62 and only KBV-PDF-011 above 62, stays true with the new table.

Two Javadoc comments speak of "the up-to-53 branch" and "the up-to-72 branch". Those branches no longer exist, so I reword them in terms of the limits a value stays within, and keep the numbers. The public entry points pruefeFormularFelderSchriftGroesseMuster10 and pruefeFormularFelderSchriftGroesseMuster10A are untouched. The profile code that constructs this class and calls them in sequence compiles and gets the same messages.

A test should pin down each table at its boundaries. For every size it should check the length equal to the limit and one above it, confirm the pattern passed to checkSchriftgroesse through the resulting KBV-PDF-010 or its absence, and cover the lengths 0, 87 and 88 for the other-orders field. It should also assert the exact parameters of KBV-PDF-011 for 63 characters in the diagnosis field and 109 in the suspected-diagnosis field. A field whose appearance string yields "0" should still report KBV-PDF-010 for any length within limits, because no generated pattern can match it.

@@ -62,6 +62,30 @@
 	 * Matches a shape such as "010203 12345678": six digits, whitespace and eight digits.
 	 */
 	private static final String DATUMREGEX_8219ABNAHMEDATUM = "[0-9]{6}\\s[0-9]{8}";
+
+	/**
+	 * Smallest font size of the length-dependent size checks. The tables below hold one maximum
+	 * text length per size, starting with this size at index 0 and rising by one per index. The
+	 * limits must fall as the size rises, so index 0 always holds the largest limit.
+	 */
+	private static final int KLEINSTE_SCHRIFTGROESSE = 6;
+
+	/**
+	 * Maximum lengths for sizes 6 to 12 of the other-orders field 4205 of Muster10A. A value may
+	 * use every size whose limit it does not exceed; above the limit of size 6 no size is allowed.
+	 */
+	private static final int[] MAXLAENGE_4205SONSTIGE_AUFTRAEGE = { 87, 75, 66, 59, 53, 48, 44 };
+
+	/**
+	 * Maximum lengths for sizes 6 to 12 of the diagnosis field 4207.
+	 */
+	private static final int[] MAXLAENGE_4207DIAGNOSE = { 62, 53, 47, 41, 37, 34, 31 };
+
+	/**
+	 * Maximum lengths for sizes 6 to 12 of the suspected-diagnosis field 4207. They equal the
+	 * per-line limits of field 4205 at each size.
+	 */
+	private static final int[] MAXLAENGE_4207VERDACHTSDIAGNOSE = { 108, 92, 81, 72, 65, 59, 54 };
 
 	/**
 	 * Set through setPdfFile; every check below works from pdfDocument instead.
@@ -358,33 +382,41 @@
 	}
 		
 	/**
-	 * Longer text allows fewer sizes. A 50-character value falls in the up-to-53 branch and allows
-	 * 6 to 10, so size 11 reports KBV-PDF-010. Above 87 characters only KBV-PDF-011 is added, with
-	 * limit 87 and the actual length, and no size check runs.
+	 * Longer text allows fewer sizes. A 50-character value is within the limits of sizes 6 to 10,
+	 * so size 11 reports KBV-PDF-010. Above 87 characters only KBV-PDF-011 is added, with limit 87
+	 * and the actual length, and no size check runs.
 	 */
 	private void checkDynamicFontSizeSonstigeAuftrag4205(XpmPdfFeld feld) throws XPMException {
 		if (feld == null || feld.getPdField() == null) {
 			return;
 		}
 
+		checkDynamicFontSize(feld, MAXLAENGE_4205SONSTIGE_AUFTRAEGE);
+	}
+
+	/**
+	 * Length-dependent size check driven by a table of maximum lengths for sizes 6 to 12. The
+	 * allowed sizes are every size whose limit the value length does not exceed, joined into a
+	 * pattern such as "6|7|8" for checkSchriftgroesse. If the length exceeds even the limit of size
+	 * 6, only KBV-PDF-011 is added, with that limit and the actual length.
+	 */
+	private void checkDynamicFontSize(XpmPdfFeld feld, int[] maxLaengeJeSchriftgroesse) throws XPMException {
 		// erlaubte Schriftgrößen abhängig von der Textlänge prüfen
-		if (((PDTextField) feld.getPdField()).getValueAsString().length() <= 44) {
-			checkSchriftgroesse(Arrays.asList(feld), "6|7|8|9|10|11|12");
-		} else if (((PDTextField) feld.getPdField()).getValueAsString().length() <= 48) {
-			checkSchriftgroesse(Arrays.asList(feld), "6|7|8|9|10|11");
-		} else if (((PDTextField) feld.getPdField()).getValueAsString().length() <= 53) {
-			checkSchriftgroesse(Arrays.asList(feld), "6|7|8|9|10");
-		} else if (((PDTextField) feld.getPdField()).getValueAsString().length() <= 59) {
-			checkSchriftgroesse(Arrays.asList(feld), "6|7|8|9");
-		} else if (((PDTextField) feld.getPdField()).getValueAsString().length() <= 66) {
-			checkSchriftgroesse(Arrays.asList(feld), "6|7|8");
-		} else if (((PDTextField) feld.getPdField()).getValueAsString().length() <= 75) {
-			checkSchriftgroesse(Arrays.asList(feld), "6|7");
-		} else if (((PDTextField) feld.getPdField()).getValueAsString().length() <= 87) {
-			checkSchriftgroesse(Arrays.asList(feld), "6");
-		} else if (((PDTextField) feld.getPdField()).getValueAsString().length() > 87) {
+		int laenge = ((PDTextField) feld.getPdField()).getValueAsString().length();
+		StringBuilder erlaubteSchriftgroessen = new StringBuilder();
+		for (int i = 0; i < maxLaengeJeSchriftgroesse.length; i++) {
+			if (laenge <= maxLaengeJeSchriftgroesse[i]) {
+				if (erlaubteSchriftgroessen.length() > 0) {
+					erlaubteSchriftgroessen.append('|');
+				}
+				erlaubteSchriftgroessen.append(KLEINSTE_SCHRIFTGROESSE + i);
+			}
+		}
+		if (erlaubteSchriftgroessen.length() == 0) {
 			m_MeldungPool.addMeldung("KBV-PDF-011", feld.getName(),
-					"87", String.valueOf(((PDTextField) feld.getPdField()).getValueAsString().length()));
+					String.valueOf(maxLaengeJeSchriftgroesse[0]), String.valueOf(laenge));
+		} else {
+			checkSchriftgroesse(Arrays.asList(feld), erlaubteSchriftgroessen.toString());
 		}
 	}
 
@@ -518,54 +550,19 @@
 			return;
 		}
 
-		// erlaubte Schriftgrößen abhängig von der Textlänge prüfen
-		if (((PDTextField) feld.getPdField()).getValueAsString().length() <= 31) {
-			checkSchriftgroesse(Arrays.asList(feld), "6|7|8|9|10|11|12");
-		} else if (((PDTextField) feld.getPdField()).getValueAsString().length() <= 34) {
-			checkSchriftgroesse(Arrays.asList(feld), "6|7|8|9|10|11");
-		} else if (((PDTextField) feld.getPdField()).getValueAsString().length() <= 37) {
-			checkSchriftgroesse(Arrays.asList(feld), "6|7|8|9|10");
-		} else if (((PDTextField) feld.getPdField()).getValueAsString().length() <= 41) {
-			checkSchriftgroesse(Arrays.asList(feld), "6|7|8|9");
-		} else if (((PDTextField) feld.getPdField()).getValueAsString().length() <= 47) {
-			checkSchriftgroesse(Arrays.asList(feld), "6|7|8");
-		} else if (((PDTextField) feld.getPdField()).getValueAsString().length() <= 53) {
-			checkSchriftgroesse(Arrays.asList(feld), "6|7");
-		} else if (((PDTextField) feld.getPdField()).getValueAsString().length() <= 62) {
-			checkSchriftgroesse(Arrays.asList(feld), "6");
-		} else if (((PDTextField) feld.getPdField()).getValueAsString().length() > 62) {
-			m_MeldungPool.addMeldung("KBV-PDF-011", feld.getName(),
-					"62", String.valueOf(((PDTextField) feld.getPdField()).getValueAsString().length()));
-		}
-	}
-
-	/**
-	 * The length thresholds equal the per-line limits of field 4205 at each size: 54 at 12 up to
-	 * 108 at 6. A 70-character value falls in the up-to-72 branch and allows sizes 6 to 9.
+		checkDynamicFontSize(feld, MAXLAENGE_4207DIAGNOSE);
+	}
+
+	/**
+	 * The length limits equal the per-line limits of field 4205 at each size: 54 at 12 up to 108
+	 * at 6. A 70-character value is within the limits of sizes 6 to 9.
 	 */
 	private void checkDynamicFontSizeVerdachtsDiagnose(XpmPdfFeld feld) throws XPMException {
 		if (feld.getPdField() == null) {
 			return;
 		}
 
-		if (((PDTextField) feld.getPdField()).getValueAsString().length() <= 54) {
-			checkSchriftgroesse(Arrays.asList(feld), "6|7|8|9|10|11|12");
-		} else if (((PDTextField) feld.getPdField()).getValueAsString().length() <= 59) {
-			checkSchriftgroesse(Arrays.asList(feld), "6|7|8|9|10|11");
-		} else if (((PDTextField) feld.getPdField()).getValueAsString().length() <= 65) {
-			checkSchriftgroesse(Arrays.asList(feld), "6|7|8|9|10");
-		} else if (((PDTextField) feld.getPdField()).getValueAsString().length() <= 72) {
-			checkSchriftgroesse(Arrays.asList(feld), "6|7|8|9");
-		} else if (((PDTextField) feld.getPdField()).getValueAsString().length() <= 81) {
-			checkSchriftgroesse(Arrays.asList(feld), "6|7|8");
-		} else if (((PDTextField) feld.getPdField()).getValueAsString().length() <= 92) {
-			checkSchriftgroesse(Arrays.asList(feld), "6|7");
-		} else if (((PDTextField) feld.getPdField()).getValueAsString().length() <= 108) {
-			checkSchriftgroesse(Arrays.asList(feld), "6");
-		} else if (((PDTextField) feld.getPdField()).getValueAsString().length() > 108) {
-			m_MeldungPool.addMeldung("KBV-PDF-011", feld.getName(),
-					"108", String.valueOf(((PDTextField) feld.getPdField()).getValueAsString().length()));
-		}
+		checkDynamicFontSize(feld, MAXLAENGE_4207VERDACHTSDIAGNOSE);
 	}
 
 	/*
